The screening result screen handles links in the result text badly. Tapping an email address does nothing at all. A phone number written without the "tel:" prefix, a web link with no scheme, or any link that no installed app can open makes the screen crash instead of failing gracefully. The same tab-navigation steps are also copied in three places. Every kind of link in the result should do something sensible. Email links should open a mail composer, numbers should be called however they are written, and bare addresses should open as web pages. When no app can handle a link, the user should see a short message and stay on the screen.

Today the result text is rendered from HTML, and taps on its links go through a CustomLinkMovementMethod that reports back to LinkClickDeligate. The delegate has three callbacks. linkClicked routes anything containing "faq" or "legalhelp" to the matching in-app screen and sends everything else to ACTION_VIEW. mailClicked is empty. telPhoneClicked passes the raw string straight into Uri.parse and ACTION_CALL.

The gaps come from those three bodies. The empty mailClicked means an email address in the result text, probably something like a legal help contact, is a dead link. The user taps it and nothing happens. For a screen whose job is to tell people what to do next, that is a real hole.

The ACTION_VIEW and ACTION_CALL paths call startActivity with no protection. If no installed app matches the intent, Android throws ActivityNotFoundException and the activity dies. That can happen with a perfectly ordinary link. A bare domain name with no scheme parses to a Uri whose scheme is null, and no app declares a view filter for that. The same goes for a phone number. The comment on telPhoneClicked claims a value like "tel:5551234" is dialled directly, which is true. But "5551234" becomes a schemeless Uri, ACTION_CALL finds no handler, and the screen crashes. I cannot be sure how CustomLinkMovementMethod extracts the number from the span. It probably hands over the span URL, which for HTML anchors is whatever the author wrote, so both forms can plausibly occur.

A worked example shows the difference. Take a number link that arrives as "5551234". Under the present lines, Uri.parse gives a Uri with path "5551234" and no scheme, and startActivity throws. Under the new lines, withScheme sees that the string does not start with "tel:", so it returns "tel:5551234", and the dialler receives the same Uri it would have received for the prefixed form. If the link already arrives as "tel:5551234", withScheme leaves it untouched, so the case the old comment describes behaves exactly as before.

A second example covers a web link written as a bare domain. Today Uri.parse returns a Uri whose getScheme() is null, and ACTION_VIEW crashes the screen. With the change, linkClicked notices the null scheme and re-parses the trimmed text with "http://" in front, so a browser opens it. A link that already carries "https://" keeps its scheme and goes through unchanged. Links containing "faq" or "legalhelp" are tested first, in the same order as now, so in-app routing is not affected.

For the unhandled-intent case I want one helper, startExternalActivity. It takes the intent and a failure message, calls startActivity inside a try, and on ActivityNotFoundException logs through Logger.debug and shows a short Toast. Toast is a platform class, so the only new imports are ActivityNotFoundException and Toast. I considered routing the failure through AlertMessage, since the file already uses it for the language alert. But the only method of it I know of is showAlertForLanguageChange, and inventing a new one would be guesswork. A Toast also fits better: it does not block, and the user simply stays on the result.

I am only catching ActivityNotFoundException. ACTION_CALL can also throw a SecurityException if the call permission is missing. That is a question about the app's permission setup, not about link handling, so I leave it alone and keep ACTION_CALL as it is. Switching to ACTION_DIAL would change what users experience when they tap a number, and nothing asks for that.

mailClicked gets a real body. It normalises the address with the same withScheme helper, using "mailto:" as the prefix, and sends ACTION_SENDTO with that Uri. SENDTO with a mailto Uri is the standard way to target only mail apps, and it needs the scheme present, hence the normalisation. I considered pre-filling a subject or the screening result as the body. I decided against it: the user may not want their result copied into a message to whoever the link points at, and a composer addressed to the right person is what the link promises. If no mail app exists, the helper shows "No email app is available." rather than crashing.

withScheme compares with regionMatches and ignoreCase true. That way "MAILTO:" or "Tel:" written by hand in the HTML is recognised and not double-prefixed, and it avoids pulling in Locale for a lower-case conversion. It trims the input first, because HTML authors often leave stray spaces inside href attributes, and a leading space would defeat both the prefix check and Uri parsing. I make it static because it depends on nothing in the instance. The inner delegate class can still call it.

The three scheme strings become private constants beside the other fields, so the normalisation sites read clearly and the prefixes are spelled in one place. They are private, so nothing outside the class can come to rely on them.

The tab-navigation code is the other awkward part. FindLegelHelpClickListener and both in-app branches of linkClicked each build a Bundle with "is_tab_switch" set to true, call goToActivity, and then clear the activity stack. I pull that into openTabScreen. The order stays the same: navigation first, then clearActivityStack. The comment about the stack being cleared after navigation moves onto the helper so it stays true. The bundle key and value stay identical, so the FAQ and legal help screens receive what they receive today.

The parameter type of openTabScreen needs care, because I do not know goToActivity's exact signature. It accepts HomeScreenActivity.class and LegalHelpActivity.class, so it probably takes some form of Class. Declaring the helper parameter as Class<? extends Activity> is safe whether goToActivity takes a raw Class, a Class<?> or a Class<? extends Activity>, since the bounded wildcard type is assignable to all three.

Other callers are unaffected. DACAScreeningActivity still starts this class with a bundle, and the "result_text" extra is read exactly as before. The screening test only checks that the started activity is a ScreeningResultActivity, which nothing here touches. onCreate, initUI and onBackPressed keep their behaviour. Empty edge cases hold up too: an empty mail string becomes "mailto:" and opens a blank composer, and an empty web link becomes "http://", which a browser may refuse, in which case the Toast appears instead of a crash.

A test should pin down the normalisation. withScheme("5551234", "tel:") should give "tel:5551234". withScheme(" Tel:5551234 ", "tel:") should give "Tel:5551234" unchanged apart from trimming. A schemeless web link should produce an ACTION_VIEW intent whose data starts with "http://". A Robolectric-style check should also confirm that tapping a mail link fires ACTION_SENDTO with a mailto Uri, and that an intent nobody resolves leaves the activity running rather than finishing it.

@@ -9,6 +9,7 @@
 package com.alneren;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alneren.click_listeners.HomeBtnClickListerner;
 import com.alneren.location.LocationTracker;
@@ -42,6 +44,11 @@
 	 */
 	private Bundle bundle = null;
 	private String result;
+
+	// Scheme prefixes used to normalise links tapped in the result text
+	private static final String SCHEME_MAILTO = "mailto:";
+	private static final String SCHEME_TEL = "tel:";
+	private static final String SCHEME_HTTP = "http://";
 
 	// UI fields
 	private TextView txtScreeingHeader;
@@ -125,17 +132,48 @@
 		finish();
 	}
 
+	/**
+	 * Opens one of the tab screens as a tab switch. The stack is cleared after the navigation
+	 * starts, so the new screen becomes the only tracked entry.
+	 */
+	private void openTabScreen(Class<? extends Activity> screen) {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("is_tab_switch", true);
+		goToActivity(activity, screen, bundle);
+		UiUtils.getInstance().clearActivityStack(activityStack);
+	}
+
+	/**
+	 * Starts an intent aimed at another app. If no installed app can handle it, a short message is
+	 * shown instead of letting ActivityNotFoundException close this screen.
+	 */
+	private void startExternalActivity(Intent intent, String failureMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.debug("No app for " + intent + ": " + e.getMessage());
+			Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the trimmed link, prefixed with the given scheme unless it already starts with it
+	 * (compared without regard to case).
+	 */
+	private static String withScheme(String link, String scheme) {
+		String trimmed = link.trim();
+		if (trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+			return trimmed;
+		}
+		return scheme + trimmed;
+	}
+
 	private class FindLegelHelpClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 			UiUtils.getInstance().hideArcMenu(arcMenu);
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("is_tab_switch", true);
-			goToActivity(activity, LegalHelpActivity.class, bundle);
-			// The stack is cleared after the navigation starts, so the new screen becomes the only
-			// tracked entry.
-			UiUtils.getInstance().clearActivityStack(activityStack);
+			openTabScreen(LegalHelpActivity.class);
 		}
 	}
 
@@ -152,36 +190,41 @@
 		public void linkClicked(String link) {
 			Logger.debug("Link-->" + link);
 			if(link.contains("faq")) {
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("is_tab_switch", true);
-				goToActivity(activity, FAQActivity.class, bundle);
-				UiUtils.getInstance().clearActivityStack(activityStack);
+				openTabScreen(FAQActivity.class);
 			} else if(link.contains("legalhelp")) {
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("is_tab_switch", true);
-				goToActivity(activity, LegalHelpActivity.class, bundle);
-				UiUtils.getInstance().clearActivityStack(activityStack);
+				openTabScreen(LegalHelpActivity.class);
 			} else {
 				// Any other link, such as a plain web URL, goes to whichever app handles
-				// ACTION_VIEW.
-				Intent browserIntent = new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse(link));
-				startActivity(browserIntent);
+				// ACTION_VIEW. A link written without a scheme, such as a bare domain name, is
+				// treated as a web address.
+				String trimmed = link.trim();
+				Uri uri = Uri.parse(trimmed);
+				if (uri.getScheme() == null) {
+					uri = Uri.parse(SCHEME_HTTP + trimmed);
+				}
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+				startExternalActivity(browserIntent,
+						"No app is available to open this link.");
 			}
 		}
 
 		@Override
 		public void mailClicked(String mail) {
-
+			Logger.debug("Mail-->" + mail);
+			// The address may arrive with or without the "mailto:" prefix; ACTION_SENDTO needs it
+			// so that only mail apps are offered.
+			Intent mailIntent = new Intent(Intent.ACTION_SENDTO,
+					Uri.parse(withScheme(mail, SCHEME_MAILTO)));
+			startExternalActivity(mailIntent, "No email app is available.");
 		}
 
 		@Override
 		public void telPhoneClicked(String phoneNumber) {
-			// The string is parsed as the URI unchanged, so a value like "tel:5551234" is dialled
-			// directly through ACTION_CALL.
-			Intent callIntent= new Intent(android.content.Intent.ACTION_CALL, Uri.parse(phoneNumber));
-	        activity.startActivity(callIntent);
+			// A number without the "tel:" prefix gets one, so both "5551234" and "tel:5551234" are
+			// dialled through ACTION_CALL.
+			Intent callIntent = new Intent(android.content.Intent.ACTION_CALL,
+					Uri.parse(withScheme(phoneNumber, SCHEME_TEL)));
+			startExternalActivity(callIntent, "No app is available to place this call.");
 		}
 		
 	}
